The backup screen cannot be trusted to find or show a device's backups. The folder lookup reads only the first page of Drive's folder listing. When the user has more folders than fit on one page, the device's backup folder can go unnoticed, so the lookup answers "NOK" and a duplicate folder gets created. Listing a backup folder ignores the folder ID it is given. It returns the first 15 non-trashed items from the whole Drive, which may include none of the backups. Both lookups should cover every result page, and the listing should return exactly the contents of the requested folder.

findBackupFolderId sends one files().list() request filtered to non-trashed folders and then compares each returned name with folderName. It never looks at the response's nextPageToken, so it only ever sees the first page. Drive pages list results even when no page size is set. Any account with more folders than the default page holds can have the per-device folder land on a later page. The method then answers "NOK". A caller that treats "NOK" as "no folder yet" probably goes on to createBackupFolderAsync and ends up with a second folder of the same name. After that, backups are split across folders.

listFiles has the same paging gap, and a worse problem. It builds a `value` string from folderId and never uses it. The query is only "trashed=false" in the "drive" space with a page size of 15. The result is the first 15 non-trashed items anywhere in the user's Drive: documents, photos, other folders. The backup activity passes its folder ID here and then deletes and downloads by the IDs it gets back. Scoping the listing to the real folder matters, because acting on arbitrary Drive files from a backup screen is the wrong behaviour.

For the folder lookup, one alternative is to add a name clause to the query so Drive filters server-side. That would shrink the result, but it does not remove the need to page. It also puts the device ID inside a quoted query string, which depends on what characters the ID can contain. I would rather keep the exact, case-sensitive local comparison the method already does and its comment describes, and loop over pages instead. The loop passes the previous page's token to setPageToken. It starts with null, which the client simply leaves off the request, and it stops when getNextPageToken returns null. The "last matching folder" rule still holds, now across all pages. The comment that speaks of "this one request" has to be reworded.

For listFiles, the query becomes "'<folderId>' in parents and trashed=false". Drive folder IDs are made of letters, digits, hyphens and underscores, so wrapping one in single quotes needs no escaping. I keep setSpaces("drive") and the page size of 15 as the per-request size, follow nextPageToken the same way, and collect every page's files into one list. The method still returns a FileList, since listFilesAsync is typed Task<FileList> and the caller reads it as such. I build a fresh FileList and set the collected files on it, so getFiles() on the result gives the whole folder. Other fields of the returned object, such as nextPageToken, are then unset. That is right, because nothing remains to fetch.

One edge is the file's own sentinel. findBackupFolderId answers "NOK" when there is no folder, and a caller might pass that straight into listFilesAsync. Today that harmlessly lists the first 15 non-trashed items of the whole Drive. With a parent query it would send "'NOK' in parents", which Drive would probably reject as an unknown parent or answer with nothing. In that case I return an empty FileList without calling Drive, so the caller gets a normal empty result instead of a failed Task.

Two examples. Suppose the device folder is on the second page of folders. Today findBackupFolderId returns "NOK". After the change it returns that folder's ID. Suppose the backup folder holds 3 files and the Drive has 40 unrelated non-trashed items. Today listFiles returns 15 items from the whole Drive, possibly none of them backups. After the change it requests "'<id>' in parents and trashed=false" and returns exactly those 3 files. Suppose instead the folder holds 20 backups. The first request returns 15 plus a token, the second returns 5, and the result holds all 20.

Callers will notice two things. listFilesAsync now yields only the folder's contents, possibly more than 15 of them. findBackupFolderId now finds folders beyond the first page. Both are the point of the task. Nothing else changes: the Async wrappers, the executor, the "NOK" answer for a missing folder, and the exceptions thrown by the requests, which still propagate and fail the Task.

Besides the two methods, the change needs imports for ArrayList and List, and the class header comment, which only says "list items", should say that listing covers one folder and that lookups follow every page. The leftover `result.toString()` calls in both methods do nothing, and they go with the single-request code they sat in.

A test should use a mocked Drive whose list() returns two pages, the second holding the matching folder, and check that findBackupFolderId returns that ID and that the second request carries the first page's token. A second test should confirm that listFiles sends the parent-scoped query, merges both pages in order, and returns an empty list without touching Drive when given "NOK".

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the app's local database file through a Google Drive client, using one
  * backup folder per device named from a fixed prefix and the device ID. The private methods make
- * blocking Drive calls: find or create the folder, list items, upload a local file into a folder,
- * download a file over the database, and delete a file. Each public Async method hands its private
+ * blocking Drive calls: find or create the folder, list the items inside one folder, upload a local
+ * file into a folder, download a file over the database, and delete a file. Lookups follow every
+ * result page. Each public Async method hands its private
  * method to one shared single-thread executor and returns a Play Services Task. The Task completes
  * with the method's result or fails with the exception it threw. findBackupFolderId answers "NOK"
  * when no folder matches. createBackupFolder returns a new folder ID, the kind uploadFile takes as
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -57,18 +60,25 @@
         // Query all folders that are not in the trash
         String query = "mimeType='application/vnd.google-apps.folder' and trashed=false";
         // The query keeps only folder-type items not in the trash; the name match is then done
-        // locally against the folders this one request returns.
-        FileList result = driveService.files().list().setQ(query).execute();
-        result.toString();
-        for (File file : result.getFiles()) {
-            // An exact, case-sensitive match; a folder whose name differs only in case is not
-            // found.
-            if (file.getName().equals(folderName)) {
-                folderId = file.getId();
+        // locally against the folders of every result page, following nextPageToken until Drive
+        // reports no further page.
+        String pageToken = null;
+        do {
+            FileList result = driveService.files().list()
+                    .setQ(query)
+                    .setPageToken(pageToken)
+                    .execute();
+            for (File file : result.getFiles()) {
+                // An exact, case-sensitive match; a folder whose name differs only in case is not
+                // found.
+                if (file.getName().equals(folderName)) {
+                    folderId = file.getId();
+                }
             }
-        }
-
-        // Return the ID of the last matching folder, or "NOK" if none found
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+
+        // Return the ID of the last matching folder across all pages, or "NOK" if none found
         return folderId;
     }
 
@@ -163,15 +173,32 @@
 
     private FileList listFiles(String folderId) throws IOException {
         String value = "CHECK FROM FOLDER:" + folderId;
-
-        // Asks for non-trashed items in the "drive" space with a page size of 15; only this first
-        // page is returned, and no nextPageToken is followed.
-        FileList result = driveService.files().list()
-                .setSpaces("drive")
-                .setQ("trashed=false")
-                .setPageSize(15)
-                .execute();
-        result.toString();
+        List<File> files = new ArrayList<>();
+        FileList result = new FileList();
+
+        // "NOK" is what findBackupFolderId answers when no folder exists, so there is nothing to
+        // list and Drive is not asked.
+        if ("NOK".equals(folderId)) {
+            result.setFiles(files);
+            return result;
+        }
+
+        // Asks for the non-trashed items whose parent is the given folder, in the "drive" space,
+        // 15 per request, and follows nextPageToken until every page has been collected.
+        String query = "'" + folderId + "' in parents and trashed=false";
+        String pageToken = null;
+        do {
+            FileList page = driveService.files().list()
+                    .setSpaces("drive")
+                    .setQ(query)
+                    .setPageSize(15)
+                    .setPageToken(pageToken)
+                    .execute();
+            files.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+
+        result.setFiles(files);
         return result;
     }
 
